The env precedence test for Compose connections checks `.docker.env` only together with `.env`. It should also be checked alone, against the compose environment and next to an `env_file`, as should compose environment over an `env_file`, with failures naming their case, so regressions there are caught.

The table has three cases. The first puts `.docker.env` beside `.env` and expects port 3 with database a, so `.env` wins for the port, and the `PORT=2` in `.docker.env` never reaches an expected value. The second sets the compose environment against `.env` only. The third has an `env_file` that ignores `.env`, but no `.docker.env` is in the folder. A provider that read only `DB` from `.docker.env`, let that file beat the compose environment, or merged it in beside an `env_file` would pass all three.

I want four more rows in the same table, since the loop already gives every row its own folder and project; a separate test would repeat that setup. `.docker.env` alone with `PORT=2` and `DB=a` should give 2 and a. That row also acts as a control: it shows the port is really read from there, so the rows where it loses mean something. With the compose environment setting `PORT=4` over the same file, I expect 4 and a.

For the `env_file` row, `custom.env` holds only `DB=b` while `.docker.env` says 2 and `.env` says 3. The right answer is 1 and b, because the port falls to its default; a leak from either file would show up as 2 or 3. The last row gives `custom.env` its own `PORT=5` and expects the compose environment's 4 with b. No present row covers that pairing. I take it that the compose environment outranks an `env_file` just as it outranks `.env`, which still has to be checked against the provider.

These rows make some expected pairs repeat: 4 with a appears twice, and so does 1 with b. Today's assertion reports only the two pairs, so a failure could not be traced to its row. I therefore pass a message with the case number, counted from one, and the names of the files in that folder. The comparison itself stays as it is.

@@ -117,12 +117,28 @@
             mapOf("docker-compose.yml" to db, ".docker.env" to "PORT=2\nDB=a\n", ".env" to "PORT=3\n") to ("3" to "a"),
             mapOf("docker-compose.yml" to db + "  app:\n    environment:\n      - PORT=4\n", ".env" to "PORT=3\nDB=a\n") to ("4" to "a"),
             mapOf("compose.yaml" to db + "    env_file: custom.env\n", "custom.env" to "DB=b\n", ".env" to "PORT=3\n") to ("1" to "b"),
+            // .docker.env alone supplies both values.
+            mapOf("docker-compose.yml" to db, ".docker.env" to "PORT=2\nDB=a\n") to ("2" to "a"),
+            // The compose environment beats .docker.env as it beats .env.
+            mapOf("docker-compose.yml" to db + "  app:\n    environment:\n      - PORT=4\n", ".docker.env" to "PORT=2\nDB=a\n") to ("4" to "a"),
+            // With an env_file neither of the two files is read: PORT stays unset and falls back
+            // to 1, not to 2 or 3.
+            mapOf(
+                "compose.yaml" to db + "    env_file: custom.env\n", "custom.env" to "DB=b\n",
+                ".docker.env" to "PORT=2\n", ".env" to "PORT=3\n",
+            ) to ("1" to "b"),
+            // The compose environment beats the env_file too.
+            mapOf(
+                "compose.yaml" to db + "    env_file: custom.env\n  app:\n    environment:\n      - PORT=4\n",
+                "custom.env" to "PORT=5\nDB=b\n",
+            ) to ("4" to "b"),
         ).forEachIndexed { n, (files, expected) ->
             val dir = File(temp, "$n").apply { mkdir() }.also { it.write(files) }
             // Each case gets its own subfolder opened as a project. single() requires exactly one
             // connection, the db service.
             val found = DockerComposeDatabaseConnectionProvider().getConnectionInfos(ProjectManager.getInstance().loadAndOpenProject(dir)).single()
-            assertEquals(expected, found.port to found.database)
+            // Some cases expect the same pair, so a failure names its case.
+            assertEquals(expected, found.port to found.database, "case ${n + 1} (${files.keys.joinToString()})")
         }
     }
 
